When a feed item keeps its id but any field changes, the diff callback reports it as changed with nothing attached. The adapters therefore rebind the whole row, and the default animator crossfades between two view holders. This makes a small edit flicker, and a row cannot update only what differs. The feed and saved-articles screens need a way to opt in to receiving the old and new versions of a changed item when it is bound. Callers that do not opt in must keep exactly today's behaviour.

Today the callback answers DiffUtil's four basic questions. It gives the two list sizes, says whether two positions hold the same item by type and id, and uses equals to say whether the contents match. It does not override getChangePayload. DiffUtil calls that method only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. The inherited version returns null, so every such pair is dispatched as a change with no payload. The adapter then gets onBindViewHolder with an empty payload list and has to rebuild the row from nothing. The default item animator treats an empty payload list as a reason to swap in a second view holder and crossfade.

Take an Article with post id 7 whose text is edited. Under the present lines areItemsTheSame returns true, because both items are Articles with equal post ids. areContentsTheSame returns false, assuming equals covers the edited field. The payload is null. So the row is rebound in full and animated as a replacement, even though only one field moved. Nothing in the callback can tell the adapter what the row looked like before.

What I want is an opt-in payload that carries both versions of the item. The callback is the only place that holds the old list and the new list side by side, so it is the natural place to pair them. I will add a three-argument constructor with a flag. The existing two-argument constructor delegates to it with the flag off. Both adapters build the callback as a raw type with two lists, so they keep compiling and keep getting a null payload, exactly as now. With the flag off, getChangePayload returns super.getChangePayload, which keeps that behaviour obvious to a reader.

I considered building a field-level payload, such as a set of names of what changed. I rejected it because the callback knows nothing about the fields of Article, Headline, LatestStory, PopularStory or Post beyond their id getters. Comparing fields here would copy knowledge that belongs to the view holders. Handing over the old and new objects lets each view holder compare exactly the fields it draws. It also keeps the callback as generic as its type parameter. Returning a bare marker object would stop the crossfade but give the adapter nothing to work with, so a small holder class is worth the extra lines.

The payload type is a public static nested class parameterised on the same FeedItem bound. It has final old and new references and plain getters. Its constructor stays package-private because only the callback should create one. The class sits in the callback's own package next to its users.

RecyclerView can collect more than one payload for the same position before a layout pass, for example when two updates land in quick succession. The list handed to onBindViewHolder is then in notification order. If a view holder only read the last Change, its "old" item would be an intermediate version that was never on screen. So I will add a static merge helper. It scans the payload list and ignores anything that is not a Change, because other code may post its own payloads. It returns the old item of the first Change paired with the new item of the last one. It returns the single Change unchanged when there is only one, and null when there are none, so the caller can fall back to a full bind. For example, Change(v1, v2) followed by Change(v2, v3) merges to a Change with old v1 and new v3. A list with a single Change(v1, v2) gives back that same instance.

Edge cases: with the flag on, getChangePayload reads from current and next just as areContentsTheSame does. DiffUtil only reaches it for positions inside both reported sizes, so a null list, which reports size 0, never gets there. A payload never appears for inserts or removals, only for content changes of matched items, including matched items that moved. The unchecked cast in merge is confined to one annotated method. Its element type matches whatever list the callback was built over. The class header and the comment in areContentsTheSame have to mention the optional payload so they stay true.

Nothing else in this class changes. Identity rules, the size rules and the content check keep their current lines. The adapters opt in later by passing true and overriding the payload-aware onBindViewHolder. Until then their output is identical.

A test should cover several things. With the two-argument constructor, getChangePayload for a changed Article pair is null. With the flag on, it is a Change whose getOldItem and getNewItem are the exact instances at those positions. merge should return null for an empty list and for a list with only foreign payloads. It should return the same instance for one Change, and the first-old, last-new pair for two Changes.

@@ -2,7 +2,9 @@
  * Lets DiffUtil compare two lists of feed items. It reports each list's size, decides whether an
  * old and a new position hold the same item, and then checks whether that item's contents changed.
  * Identity depends on the item's concrete type and its id, and content equality depends on equals.
- * A null list counts as an empty one.
+ * A null list counts as an empty one. When asked for at construction, a changed item is also
+ * reported with a payload holding its old and new versions, so an adapter can update only what
+ * differs instead of rebinding the whole row.
  */
 package com.quavaren.hubbardnts.feed;
 
@@ -21,10 +23,18 @@
 
     private List<T> current;
     private List<T> next;
+    private final boolean emitChangePayloads;
 
     public FeedItemDiffCallback(List<T> current, List<T> next) {
+        this(current, next, false);
+    }
+
+    // With emitChangePayloads set, every pair that keeps its identity but changes content is
+    // reported with a Change payload instead of no payload at all.
+    public FeedItemDiffCallback(List<T> current, List<T> next, boolean emitChangePayloads) {
         this.current = current;
         this.next = next;
+        this.emitChangePayloads = emitChangePayloads;
     }
 
     @Override
@@ -79,7 +89,61 @@
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Called only for pairs that areItemsTheSame accepted. Equal ids with any changed field
-        // give false here, so DiffUtil rebinds that row.
+        // give false here, so DiffUtil reports that row as changed, with a payload if asked for.
         return current.get(oldItemPosition).equals(next.get(newItemPosition));
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only for pairs that areItemsTheSame accepted and areContentsTheSame
+        // rejected. Without payloads the default null keeps the plain full rebind.
+        if (!emitChangePayloads) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        return new Change<>(current.get(oldItemPosition), next.get(newItemPosition));
+    }
+
+    /*
+     * The payload for an item whose identity stayed while its contents changed. It holds the
+     * version that was bound before and the version to bind now.
+     */
+    public static final class Change<T extends FeedItem> {
+        private final T oldItem;
+        private final T newItem;
+
+        Change(T oldItem, T newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+
+        public T getOldItem() {
+            return oldItem;
+        }
+
+        public T getNewItem() {
+            return newItem;
+        }
+
+        // RecyclerView may collect several payloads for one position before binding. The first
+        // Change holds the version on screen and the last one the newest, so they are paired.
+        // Payloads of other types are ignored; null means no Change was posted.
+        @SuppressWarnings("unchecked")
+        public static <T extends FeedItem> Change<T> merge(List<Object> payloads) {
+            Change<T> first = null;
+            Change<T> last = null;
+            for (Object payload : payloads) {
+                if (payload instanceof Change) {
+                    Change<T> change = (Change<T>) payload;
+                    if (first == null) {
+                        first = change;
+                    }
+                    last = change;
+                }
+            }
+            if (first == null) {
+                return null;
+            }
+            return first == last ? first : new Change<>(first.oldItem, last.newItem);
+        }
+    }
 }
